When the game-play layout does not fit the binder, the failure says too little. If several required views are absent, the NullPointerException names only the first, so someone mending a layout finds the others one crash at a time. If the layout root is not a ConstraintLayout, the bare cast fails without saying which layout was inflated.

We want the error log to list every required view the layout lacks, and to name the layout and its actual root type when the root is wrong. Exception types and the existing message text must stay as they are, and a successful bind should log nothing.

The binder stops at the first lookup that returns null, and `resId` then holds the id of that one view. The throw at the end turns that id into a resource name and puts it after "Missing required view with ID: ". Nothing looks at the views that come later in the order, so the exception cannot say whether the layout lacks one view or ten. The layout itself is not named either, which matters if the log is read away from the source.

The root cast has a different gap. `root as ConstraintLayout` throws ClassCastException for any other root type, and its text comes from the runtime. That text probably mentions the two classes, but it knows nothing about layouts. The code around the cast already warns about this case in a comment, so it makes sense to record what was found just before the cast is attempted.

I want to keep the early exit and the exception as they are. Collecting all missing names into the exception message would be more compact, but it would change a text that crash grouping may depend on. Rewriting the lookups so that they all run before failing would touch every one of them and make the successful path harder to read. A second pass that runs only after a failure costs nothing when the layout is sound, and it leaves the lookup order alone.

That second pass needs the required ids as data, so I add `REQUIRED_IDS`, with 25 entries in lookup order. The price is that the list repeats what the lookups say, and a lookup added later without its id would be missing from the log. The exception would still name it, because that depends on `resId` alone. A comment beside the list states that the two must be kept in step. The pass uses `ViewBindings.findChildViewById` with plain `View`, so it searches the tree just as the binder does and does not depend on the widget class.

The diagnostics must not replace the failure they describe. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resource table does not know. Without a guard, one stale id late in the list would hide the NullPointerException that callers get today. `nameOf` therefore catches that exception and falls back to the id in hexadecimal. The existing `getResourceName(resId)` call keeps its own behaviour, and the log is written before it runs, so the list survives even if that call throws.

Take a layout without the views for `IdRes.expand` and `IdRes.home`. At present the exception names the resource for `IdRes.expand` and says nothing about the other. With the new lines the exception reads the same, and an error entry before it says that the layout lacks 2 of 25 required views, followed by both entry names. For a layout whose root is a FrameLayout and whose earlier lookups succeed, the cast still throws ClassCastException. The log now first gives the layout name, `android.widget.FrameLayout` as the root, and ConstraintLayout as the expected type.

The root check sits directly before the cast, so a layout with both a wrong root and an early missing view reports only the missing views. That matches which exception is thrown. A view that exists under the right id but has an unexpected class is not counted as missing, which is correct, since that is a separate kind of failure.

A test should inflate a layout with two absent views and check that one error entry names both, while the exception message still names only the first. A second case should use a wrong root and expect the log entry followed by ClassCastException. A third should bind a complete layout and expect no log output. All of these need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,14 @@
  * id. It returns a GamePlayLayoutBinding built from the root and the views it found. Lookups run
  * in a fixed order inside a run block, and the first lookup that returns null exits the block. The
  * id held in resId at that moment is then reported, by resource name, in a NullPointerException.
+ * Before that, all required views missing from the layout are logged, not only the first one.
  * Some views are looked up only to confirm they exist and are not passed to the binding.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,7 +84,12 @@
             resId = IdRes.gameFrame
             val gameFrame      = ViewBindings.findChildViewById<FrameLayout>(root, resId) ?: return@run
             // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException rather than the missing-view error, so the type found is logged
+            // first.
+            if (root !is ConstraintLayout) {
+                Log.e(TAG, "Layout ${nameOf(root, LayoutIds.gamePlay)} has root " +
+                    "${root.javaClass.name}, expected ConstraintLayout")
+            }
             val layoutRoot     = root as ConstraintLayout
             resId = IdRes.titleText
             ViewBindings.findChildViewById<TextView>(root, resId) ?: return@run
@@ -102,8 +111,37 @@
         }
         // Reached only when a lookup returned null; for example, if expand is missing, resId is
         // IdRes.expand and the message names that resource.
+        logMissingViews(root)
         throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(resId))
         )
     }
+
+    // Runs only after a failed lookup, so a layout that binds pays nothing for it.
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        Log.e(TAG, "Layout ${nameOf(root, LayoutIds.gamePlay)} lacks ${missing.size} of " +
+            "${REQUIRED_IDS.size} required views: ${missing.joinToString { nameOf(root, it) }}")
+    }
+
+    // Falls back to the hex id, so that an unknown id cannot replace the exception being reported.
+    private fun nameOf(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "GamePlayBinder"
+
+        // Every id looked up in invoke, in the same order; keep the two in step.
+        val REQUIRED_IDS = intArrayOf(
+            IdRes.adView, IdRes.adLayout, IdRes.closeAd, IdRes.adCard, IdRes.gameContainer,
+            IdRes.expand, IdRes.refresh, IdRes.home, IdRes.menuFab, IdRes.close,
+            IdRes.backgroundImage, IdRes.searchIcon, IdRes.voiceIcon, IdRes.tr, IdRes.bl,
+            IdRes.micIcon, IdRes.nextGameThumb, IdRes.nextPrompt, IdRes.playAgain, IdRes.cancelBtn,
+            IdRes.gameFrame, IdRes.titleText, IdRes.messageText, IdRes.webContainer, IdRes.webView
+        )
+    }
 }
